The share settings screen has five click targets: the toolbar's right text, the share-name row, add device, delete device and cancel share. While a share change is still being applied, the screen has no single way to stop the user from tapping them again, short of handling each view one at a time. It should be possible to switch all five off and back on with one call on the binding.

Today the binder fetches five clickable views with findRequiredView, casts each one into its typed field on the target, and keeps its own untyped reference in customToolBarRightView, shareNameView, addDeviceView, delDeviceView and cancelShareView. Those references exist only so that unbind can call setOnClickListener(null) after it has nulled the target's fields. The DebouncingOnClickListener only drops a second click while the first is still being handled. It does nothing against a user who taps "cancel share" and then "add device" while the first action's work runs in the background. Guarding against that means disabling the views, and today the screen has to touch five separate fields to do it.

The binder already holds exactly the set of views that route to OnCLick, so it is the natural owner of a toggle. I will add a public setActionsEnabled(boolean) that calls setEnabled on the five stored references. I prefer this to a guard flag inside OnCLick, because a disabled view also shows as disabled. I also prefer it to detaching and re-attaching listeners, which would mean rebuilding the anonymous DebouncingOnClickListener instances. A disabled View does not turn a tap into a click, so a tap does not reach OnCLick. The non-clickable views, such as lvDevice, gvFriendList and the toolbar's back and menu areas, stay as they are, because this binder wires no click handling for them.

The edge case that needs care is a call after unbind. By then the five references are null, and setEnabled would fail with a NullPointerException. I will check target for null and throw IllegalStateException with the same "Bindings already cleared." text that unbind uses, so the binder fails the same way in both places. For example, setActionsEnabled(false) on a live binding leaves tvCustomToolBarRight, rlShareName, tvAddDevice, tvDelDevice and btnCancelShare all disabled, and taps on them no longer reach OnCLick. The same call after unbind throws IllegalStateException instead of the NullPointerException it would otherwise hit on customToolBarRightView. unbind does not reset the enabled state, so views that are disabled when the screen unbinds stay disabled. That is harmless, since the views are going away with the screen.

Nothing else in the binder changes. The constructor, the lookup order, the error descriptions and unbind all behave as before, and the ViewBinder that creates this object with target, finder and source works untouched. The screen probably holds the result as a plain Unbinder, so it has to keep the concrete ShareSettingActivityBinder type to call the new method. That is a change on the screen's side and still needs checking. The header comment says the private references exist only so unbind can detach listeners, so I will extend it to mention the toggle.

A test should bind against a layout with all five views, call setActionsEnabled(false), and assert that isEnabled() is false on each view and that a tap on it does not reach OnCLick. It should then call setActionsEnabled(true) and expect the views to be enabled again. A separate case should call unbind first and expect IllegalStateException from setActionsEnabled.

@@ -3,7 +3,8 @@
  * buttons to the target's fields by resource id, and sends clicks on five of them to the target's
  * OnCLick method. The constructor fetches each view through the Finder and stores it on the
  * target. For clickable views it also keeps a private reference so that unbind can detach the
- * listener later. unbind works only after construction and only once: it nulls every target field,
+ * listener later and setActionsEnabled can switch all five on or off together. unbind works only
+ * after construction and only once: it nulls every target field,
  * clears the five listeners and then drops the target, so a second call throws.
  */
 package com.hikvision.mobile.view.impl;
@@ -122,6 +123,22 @@
   }
 
   /**
+   * Turns the five click targets on or off together, for example while a share change is still
+   * being applied. A disabled view performs no click, so OnCLick is not called for it. Views that
+   * have no listener here are left alone. Like unbind, this needs a live binding, and unbind does
+   * not restore the enabled state.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    customToolBarRightView.setEnabled(enabled);
+    shareNameView.setEnabled(enabled);
+    addDeviceView.setEnabled(enabled);
+    delDeviceView.setEnabled(enabled);
+    cancelShareView.setEnabled(enabled);
+  }
+
+  /**
    * The null check turns a second call into IllegalStateException instead of a
    * NullPointerException on the view fields below.
    */
